When an external connector supplies a pv code that matches a loaded item, the pv step selects that item and moves on every time its list is populated. Someone who goes back to this step to choose a different pv is therefore sent forward again and never sees the list. An automatic choice should happen once for a given code. After that, returning to the step should show the normal list, including after the system has recreated the screen. First arrival, codes that match nothing, and a different code from the connector should behave as they do now.

The trouble sits in populateAdapter. It checks that the connector has a pv, that items are loaded, and then walks the items until one has the same code. On a match it calls selectItem with autoquery set to true and returns, so super.populateAdapter is never reached. Nothing in that path records that the choice has already been made. As long as the connector still holds the same pv and the item is still in the list, every later call ends the same way.

That is right on first arrival, because the external side has already said which pv it wants. It is wrong when the user deliberately comes back. The list is probably rebuilt as part of resuming the fragment, so going back leads straight into the same match and the same forward step. The user can then neither correct the preselected pv nor even see the alternatives. The missing piece is a memory of which code has already been acted on.

I want that memory to be the code itself and not a plain yes/no flag. A flag would also block a later, different code from the connector, which today is selected automatically and should stay that way. Clearing the pv on the connector after the first match would be another route, but the connector is shared with other steps, and some of them probably still read the value. Keeping the state in this fragment leaves the connector untouched and limits the effect to this one step.

The code should be remembered only when an item really matches. populateAdapter already allows for items being null or empty, so it may well run before the data is there. If I stored the code at the first look, a list that loads a moment later would never get its automatic selection. Storing it inside the match branch avoids that, and a code that matches nothing keeps falling through to super.populateAdapter as it does now. I set it before calling selectItem, so the fragment already knows about the choice when the switch to the next step begins.

Take a connector with pv "A17" and loaded items "A12", "A17" and "B03". Under the present lines the first population selects "A17" and returns, and a second population after going back does exactly the same. Under the new lines the first population finds no remembered code, selects "A17" and remembers it. On the second one the connector's "A17" equals the remembered value, the search is skipped, and super.populateAdapter builds the list. If the connector then asks for "B03", that differs from "A17", so "B03" is selected automatically and becomes the remembered code.

A field alone would not be enough. If the device is rotated while the user is looking at the list after going back, the fragment is recreated with an empty field and the user is thrown forward again. So the code goes into the saved instance state and is read back in onCreate. I restore it ahead of super.onCreate, since the base class may begin loading or populating there and the comparison has to see the restored value by then. When nothing was selected automatically the stored string is null, which reads back as null and means the same as a fresh fragment.

Only the latest code is kept. If the connector goes from "A17" to "B03" and back to "A17", the last request is treated as new, which seems right because the external side has changed its mind again. A repeated request with an identical code that reaches the same fragment instance would show the list. FragmentFactory creates this fragment with its public no-argument constructor, so a new request probably arrives in a new instance with an empty memory, but that still has to be checked against how the connector starts a sale.

The condition gets one more part, and it reads better as a small private method that says whether an automatic selection is still due than as a longer chain in the if. The two existing null checks on the connector and its pv move there with the same meaning, and the checks on items stay where they are. The constructor keeps its signature, so the places that create the fragment or test for its type are unaffected. The class comment currently promises automatic selection without any limit, so it has to mention the once-per-code rule.

A test should pin down four things: a matching code moves on at first arrival, going back afterwards leaves the list populated on this step, a different code still moves on, and an instance restored from saved state stays on the list. It is also worth covering a first population with no items followed by one with a match, because that is where remembering too early would go wrong. With start function 12 a manual pick after going back is a useful extra case, since it should lead on with the newly picked item.

@@ -1,6 +1,7 @@
 /*
  * List selection for parameter 0. When an external connector gives a pv code matching a loaded
- * item, that item is selected automatically. With connector start function 12, onResume starts a
+ * item, that item is selected automatically, but only once per code: coming back to this step
+ * shows the list, so another item can be picked. With connector start function 12, onResume starts a
  * fresh shared selection, and a pick copies the item's filter values, fixes the order of later
  * parameters and moves to the step resolved from that order.
  */
@@ -22,6 +23,15 @@
 		extends ConnectedListFragment
 		implements AdapterView.OnItemClickListener {
 
+	/** Key of the automatically selected code in the saved instance state. */
+	private static final String STATE_AUTO_SELECTED_PV = "autoSelectedPv";
+
+	/**
+	 * The connector's pv code that was last selected automatically, or null if there was none yet.
+	 * It is not selected automatically again, otherwise the user could never get back to the list.
+	 */
+	private String autoSelectedPv;
+
 	public PvSelectionFragment() {
 		super(0);
 	}
@@ -29,6 +39,15 @@
 	@Override
 	public String getTAG() {
 		return "SelectPv";
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so the code is known whenever the list gets populated.
+		if (savedInstanceState != null) {
+			autoSelectedPv = savedInstanceState.getString(STATE_AUTO_SELECTED_PV);
+		}
+		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
@@ -44,13 +63,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTO_SELECTED_PV, autoSelectedPv);
+	}
+
+	@Override
 	public void populateAdapter() {
 		// Items are compared by code; the first match is selected and the list is not populated.
-		if (connector != null && connector.getPv() != null && items != null && !items.isEmpty()) {
+		// A code that was already selected this way is skipped and the list is shown as usual.
+		if (isAutoSelectPending() && items != null && !items.isEmpty()) {
 			Iterator iterator = items.iterator();
 			while (iterator.hasNext()) {
 				TicketProperties next = (TicketProperties) iterator.next();
 				if (next.code.equals(connector.getPv())) {
+					// Only remembered on a match, the items may still be loading before that.
+					autoSelectedPv = next.code;
 					selectItem(next, true);
 					return;
 				}
@@ -85,4 +113,14 @@
 		switch2Next(ParamStepResolver.resolveNextStep(nextFragmentArgs, this), autoquery);
 	}
 
+	/**
+	 * Tells whether the connector gives a pv code that was not the last one selected automatically.
+	 */
+	private boolean isAutoSelectPending() {
+		if (connector == null || connector.getPv() == null) {
+			return false;
+		}
+		return !connector.getPv().equals(autoSelectedPv);
+	}
+
 }
